The countdown formatters in TimeUtil print garbage once the remaining time goes negative. getRemainTimeMillis returns a negative value after the end time has passed, and such a value fed to getLimitTimeOut gives text like "00:00:0-5". getLimitCouponTimeOut gives "00:0-5". An expired countdown should read as zero: "00:00:00" and "00:00". The two formatters should also stop narrowing to int, and the comments should state the real output, including that the coupon format drops whole hours. Output for every non-negative input must stay exactly as it is today.

Both formatters start the same way. They take `remainTime` in milliseconds, divide by 1000 and cast the result to `int`. From that `allSecond` they derive `seconds = allSecond % 60` and `minutes = allSecond / 60`. `getLimitTimeOut` also sets `hour` to the same `allSecond / 60` and divides it by 60 again inside its branch. Each field is then turned into two characters with an `if (x < 10)` prefix of "0", and the fields are joined with colons.

The trouble is that nothing limits the input to non-negative values. `getRemainTimeMillis` says outright that its result turns negative once `endTime` has passed, and `User` feeds a string into it, so a negative remaining time is an expected value in this program. Java's `/` and `%` keep the sign of the dividend, so a negative `allSecond` gives a negative `seconds`. The `seconds < 10` check is true for every negative number, so the code glues "0" onto something like "-5". The hour and minute branches are guarded by `hour >= 60` and `allSecond >= 60`. Both are false for negative values, so those fields stay "00", and only the seconds field comes out broken.

Take -5000 ms. `allSecond` is -5, `seconds` is -5, `minutes` and `hour` are 0. Today `getLimitTimeOut` returns "00:00:0-5" and `getLimitCouponTimeOut` returns "00:0-5". With -65000 ms, `seconds` is -65 % 60 = -5 and `minutes` is -1. The output is again "00:00:0-5", so the minute is lost as well. Any screen that shows a countdown a moment after expiry would print this. After the change, both inputs give "00:00:00" and "00:00".

I clamp instead of printing a sign. A countdown that has run out means zero time left; a "-00:00:05" display would be a new format that no screen asks for. The clamp goes into one private helper, `toRemainSeconds`. It returns 0 for any `remainTime <= 0` and otherwise `remainTime / MILLIS_PER_SECOND`. Positive values still lose their fraction of a second by truncation, exactly as the current `/ 1000` does. Small negatives such as -999 ms already give 0 today through the integer division, so they do not change either.

The `(int)` cast is the second weakness. It only overflows past roughly 68 years of seconds, so it is not urgent. But the cast buys nothing, and once the value passes through a helper that returns `long` it is natural to keep all of the arithmetic in `long`. `hour` then has no ceiling, which fits the existing comment that hours are not wrapped at 24 and can exceed two digits.

The branching can also get much simpler. In `getLimitTimeOut`, the `time` field is "00" unless the total minutes reach 60. It is then the hour count with a leading zero below 10, and `hour != 0` is always true in that `else` branch. That is the same as zero-padding `allMinute / 60` to two digits. The minute field is padded `minutes % 60` when `allSecond >= 60`, and "00" otherwise. Below 60 seconds `minutes` is 0 anyway, so the condition changes nothing. The seconds branch has an `else if (seconds == 0)` arm that can never run, because zero is already caught by `seconds < 10`. For non-negative input all three fields reduce to one rule: pad to two digits. I add `padTwoDigits(long)` for that and call it three times. The `//時間`, `//分` and `//秒` section comments stay, so the method still reads the way it did.

I derive the fields from `allSecond` in the obvious order. Seconds are the remainder of 60. `allMinute` is `allSecond` divided by 60. Minutes are `allMinute % MINUTES_PER_HOUR`, and the hour is `allMinute / MINUTES_PER_HOUR`. The named constants replace the bare 60s and the 1000, so it is clear which 60 is which. I keep `parseTime` and the final `return parseTime;` as they are, to stay close to the file's shape.

For the coupon formatter the same helpers apply. It shows only minutes and seconds, and the minutes are `% 60`, so any whole hours are silently dropped. This is existing behaviour. `CommonCouponDetailDialog` passes it `millisUntilFinished`, which is probably a short countdown where that never matters. Changing it would alter what the dialog shows for long coupons, and that is not part of this task. I keep the wrap and document it in the Javadoc with a concrete case: 3723000 gives "02:03". The unused `hour` local in that method goes away, since nothing reads it.

The Japanese summary line on the coupon method stays. Below it I add English lines in the same style as the other Javadocs in the class, stating the mm:ss format and the zero result for negative input. The `getLimitTimeOut` Javadoc keeps its "01:02:03" example and the note about hours. It gains one sentence saying that negative values give "00:00:00". The `getRemainTimeMillis` comment is still accurate: it still returns a negative number, and it is the formatters that now handle it.

Nothing public changes shape. Both method names, their `long` parameter and their `String` results stay the same. `SIX_HOURE_MILI_SECOND` is untouched. The new constants and helpers are private. For every input of zero or more milliseconds, the two formatters produce the same text as before. A spot check: 3723000 ms gives `allSecond` 3723, seconds 3, `allMinute` 62, minutes 2 and hour 1. Both old and new give "01:02:03", and the coupon form gives "02:03". For 59000 the result is "00:00:59" either way. For 36000000 (ten hours) both give "10:00:00".

A test should pin the unchanged cases: 0, 59000, 60000, 3723000 and a value of more than 100 hours for `getLimitTimeOut`, and the same set for the coupon form, including the hour-dropping case. For the new behaviour it should check that -1, -999, -5000, -65000 and `Long.MIN_VALUE` all give "00:00:00" and "00:00". `Long.MIN_VALUE` matters because negating it would overflow. The clamp compares instead of negating, so it is safe. A value larger than `Integer.MAX_VALUE` seconds in milliseconds should format without wrapping to a negative hour.

I deliberately leave the exact truncation of positive fractions alone. For example, 1999 ms still shows one second rather than rounding up. A countdown that rounds up would show a second that has already passed, and in any case that is a display decision that the callers have not asked to change.

@@ -8,6 +8,10 @@
      * Negative six hours in milliseconds, -21600000, which fits in an int before widening to long.
      */
     public static final long SIX_HOURE_MILI_SECOND = -1 * 6 * 60 * 60 * 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Returns 0 for a null endTime. endTime must be exactly 12 characters in yyyyMMddHHmm, read as
@@ -27,49 +31,27 @@
 
     /**
      * Formats milliseconds as HH:mm:ss. For example, 3723000 gives "01:02:03". Hours are not
-     * wrapped at 24 and can exceed two digits.
+     * wrapped at 24 and can exceed two digits. Negative values, such as an expired
+     * getRemainTimeMillis result, give "00:00:00".
      */
     public static String getLimitTimeOut(long remainTime) {
 
         String parseTime = "";
 
-        int allSecond = (int) (remainTime / 1000);
-        int seconds = allSecond % 60;
-        int minutes = allSecond / 60;
-        int hour = allSecond / 60;
+        long allSecond = toRemainSeconds(remainTime);
+        long seconds = allSecond % SECONDS_PER_MINUTE;
+        long allMinute = allSecond / SECONDS_PER_MINUTE;
+        long minutes = allMinute % MINUTES_PER_HOUR;
+        long hour = allMinute / MINUTES_PER_HOUR;
 
         //時間
-        String time = "00";
-        if (hour >= 60) {
-            hour = hour / 60;
-            if (hour < 10) {
-                time = "0" + hour;
-            } else if (hour != 0) {
-                time = String.valueOf(hour);
-            }
-        }
+        String time = padTwoDigits(hour);
 
         //分
-        String pmin = "00";
-        if (allSecond >= 60) {
-            minutes = minutes % 60;
-            if (minutes < 10) {
-                pmin = "0" + minutes;
-            } else if (minutes != 0) {
-                pmin = String.valueOf(minutes);
-            }
-
-        }
+        String pmin = padTwoDigits(minutes);
 
         //秒
-        String psec = null;
-        if (seconds < 10) {
-            psec = "0" + seconds;
-        } else if (seconds == 0) {
-            psec = "00";
-        } else {
-            psec = String.valueOf(seconds);
-        }
+        String psec = padTwoDigits(seconds);
 
         parseTime = time + ":" + pmin + ":" + psec;
 
@@ -78,41 +60,47 @@
 
     /**
      * クーポン用残り時間表示
+     * Formats milliseconds as mm:ss. Whole hours are dropped, so 3723000 gives "02:03".
+     * Negative values give "00:00".
      */
     public static String getLimitCouponTimeOut(long remainTime) {
 
         String parseTime = "";
 
-        int allSecond = (int) (remainTime / 1000);
-        int seconds = allSecond % 60;
-        int minutes = allSecond / 60;
-        int hour = allSecond / 60;
+        long allSecond = toRemainSeconds(remainTime);
+        long seconds = allSecond % SECONDS_PER_MINUTE;
+        long minutes = (allSecond / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
 
         //分
-        String pmin = "00";
-        if (allSecond >= 60) {
-            minutes = minutes % 60;
-            if (minutes < 10) {
-                pmin = "0" + minutes;
-            } else {
-                pmin = String.valueOf(minutes);
-            }
-
-        }
+        String pmin = padTwoDigits(minutes);
 
         //秒
-        String psec = null;
-        if (seconds < 10) {
-            psec = "0" + seconds;
-        } else if (seconds == 0) {
-            psec = "00";
-        } else {
-            psec = String.valueOf(seconds);
-        }
+        String psec = padTwoDigits(seconds);
 
         parseTime = pmin + ":" + psec;
 
         return parseTime;
     }
 
+    /**
+     * Converts milliseconds to whole seconds, dropping any fraction. Zero or negative values,
+     * which getRemainTimeMillis returns once the end time has passed, give 0.
+     */
+    private static long toRemainSeconds(long remainTime) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        return remainTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits with a leading zero.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
